When the help set is not installed in the console's help directory, asking for help on the TCP/IP Properties page does nothing at all. The user cannot tell a missing help file from a broken button, and an administrator has no clue where the console looked.

In that case the page should show a short message saying that its help is not installed, which directory or file was not found, and what to do about it. Where the help set is present, help must open exactly as it does today, including the fallback to the default page.

The help code asks the shell for its help directory, joins the help set's file name to it, and goes on only if `helpFile.isFile()` is true. That guard is sensible, since launching a help set that is not on disk would be pointless. But the false case has no counterpart: control drops past the block and the method ends. The one situation in which the user most needs an explanation is the one in which the page stays silent.

The information needed for a useful answer is already at hand when the check fails. `helpDir` says where the shell expects help, and `helpFile` is the exact path tested. So I do not need a new setting or another question to the shell; I only need to turn those two values into a message. That also keeps the message honest, because it reports the same path that the check used and not one worked out a second time.

I considered calling `launchHelp` regardless and letting the shell complain. I do not know what the shell does with an absent help set, and the existing check suggests that somebody wanted to avoid finding out. I also considered returning quietly after writing to a console stream, but the person who pressed help would still see nothing. A plain `JOptionPane` is the smallest thing that reaches that person, and it comes from Swing, which the class already imports for `Icon`.

The message should separate two causes, because the remedy differs. If the parent directory of the file does not exist, the whole help installation or the configured path is probably wrong, and naming the directory is the useful part. If the directory is there but the file is not, only this help set is missing, and the full file path is what an administrator wants. I take the directory from `helpFile.getParentFile()` and not from the raw string, so that an empty or oddly terminated `helpDir` is described as the path that was really tested.

Take a shell that returns `/opt/console/help`, where that directory exists without the help set in it. Today `isFile()` gives false and nothing appears. With the change, the text opens with "The help for this page is not installed.", then has "This help set file was not found:" followed by the full path under `/opt/console/help`, and ends with the advice to have the files installed. If the shell returns `/opt/console/hlp` and no such directory exists, today's result is the same silence, while the new text says "This help directory was not found:" and gives `/opt/console/hlp`.

A null `helpDir` needs separate care. String concatenation turns it into a path that begins with the word null, which is harmless for the check but would be nonsense in a dialog. I do not know whether the shell ever returns null there, but handling it costs one conditional: the helper then receives null and leaves the location out, so the user still gets the opening sentence and the advice. Something other than a regular file at the expected path, such as a directory with that name, also fails `isFile()` and is reported as a help set file not found, which is accurate enough.

For the successful case I only turn the condition round and put the existing block under the `else`. The topic lookup and the calls inside it stay as they are, so an installed help set opens at the same place as before. The test also remains a fresh look at the disk on each request, which is why the advice can tell the user to open help again once the files are in place; nothing here remembers an earlier failure.

The dialog gets a null parent. Using the page itself as the parent would be neater for placement, but whether the inherited panel field is a Swing component has to be checked in the base class, and I would not rest this on a guess. The cost is that the message is probably centred on the screen and not over the console window. It is modal, so repeated requests should not pile up copies of it. I use the information type, because nothing has failed in the data being edited and a warning would sound worse than it is.

I keep building the text apart from showing it, in a static method with package access, so that a test can pin the wording without opening a window. Three cases matter: a temporary directory without the file yields the file line and its absolute path, a directory that does not exist yields the directory line and that directory's path, and null yields neither line. A further check with a stub shell, if one is practical, should confirm that a present help set still launches and that no message appears. The class comment describes what help does, so it should mention the new outcome as well.

@@ -3,6 +3,7 @@
  * whole NDS namespace. On initSnapin it builds the CIM_TCPIPPropertiesPage, which reads the
  * selected object at once, and it fills the inherited tab and menu fields. Saves are delegated to
  * that page, and help opens a topic in the "novellzon.hs" help set.
+ * If that help set is not installed, help shows a message that says what was not found and where.
  */
 package com.novell.densnap;
 
@@ -18,9 +19,18 @@
 import java.io.File;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 public class CIM_TCPIPSnapin extends C1SnapinBase implements Registration, PageSnapin, DisplayIconSnapin
 {
+	// Texts of the message that stands in for the help set when it is not installed.
+	private static final String HELP_TITLE = "TCP/IP Properties Help";
+	private static final String HELP_NOT_INSTALLED = "The help for this page is not installed.";
+	private static final String HELP_NO_DIRECTORY = "This help directory was not found:";
+	private static final String HELP_NO_FILE = "This help set file was not found:";
+	private static final String HELP_ADVICE =
+		"Ask your administrator to install the help files, then open the help again.";
+
 	public RegistrationItem [] getRegistration() 
 	{
         String className = "CIM TCPIP";
@@ -64,7 +74,11 @@
 			// specific topic is missing, the help set opens at its default page.
 			String helpDir = theShell.getHelpPath("help");
 			File helpFile = new File(helpDir + File.separator + "novellzon.hs");
-			if (helpFile.isFile())
+			// Without a help directory the path of helpFile means nothing to the user, so it is
+			// left out of the message.
+			if (!helpFile.isFile())
+				showHelpMissing(helpDir == null ? null : helpFile);
+			else
 			{
 				String topic = "CIMTCPIP.tcpipproperties";
 				if (theShell.helpExists("novellzon.hs", topic))
@@ -73,6 +87,33 @@
 					theShell.launchHelp("novellzon.hs");
 			}
 		}
+	}
+
+	// Tells the user that the help set could not be opened. helpFile is the file that was looked
+	// for, or null when the shell named no help directory.
+	private void showHelpMissing(File helpFile)
+	{
+		JOptionPane.showMessageDialog(null, getHelpMissingText(helpFile), HELP_TITLE,
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	// Builds the message apart from the dialog, so that it can be checked without a display.
+	static String getHelpMissingText(File helpFile)
+	{
+		StringBuffer text = new StringBuffer(HELP_NOT_INSTALLED);
+		if (helpFile != null)
+		{
+			// A missing directory points to the whole help installation, a missing file only to
+			// this help set, so the message names the one that applies.
+			File helpDir = helpFile.getParentFile();
+			text.append("\n\n");
+			if (helpDir != null && !helpDir.isDirectory())
+				text.append(HELP_NO_DIRECTORY).append("\n").append(helpDir.getAbsolutePath());
+			else
+				text.append(HELP_NO_FILE).append("\n").append(helpFile.getAbsolutePath());
+		}
+		text.append("\n\n").append(HELP_ADVICE);
+		return text.toString();
 	}
 
 	public Icon getDisplayIcon(String nsName, String objClass)
